Every text body from the quote server is decoded as UTF-8, whatever the server says it sent. A server that sends its quote lists in another encoding, such as GBK, and says so in the Content-Type header gets its instrument names (for example 现货白银) turned into replacement characters. That breaks the names shown in the quote screens. Plain-text responses should be decoded in the charset the response names. UTF-8 should stay the fallback when the response names no charset or names one the runtime cannot decode. Servers that send UTF-8 today should see no difference.

Today `fetch` turns the result of `read(url)` into a string with a fixed "UTF-8". The helper `read` opens an `HttpURLConnection`, checks for status 200 and copies the stream into a byte array. It never looks at the response headers, so the charset the server declares is thrown away before `fetch` can use it. `fetchQuotes` and `fetchQuote` both go through `fetch`, so the quote list and the single quote are affected. The version text read through `fetch` is affected too. The quote records carry Chinese names, so the encoding matters for what users see.

Here is an example. A server answers with Content-Type "text/plain; charset=GBK" and the record {Code=XAGUSD,Name=现货白银,Last=5123.00}. Today the GBK bytes of the name are not valid UTF-8, so the decoder produces replacement characters. `parseQuote` then stores a garbled Name. The Code and Last fields survive because they are ASCII, which makes the fault easy to miss. With the change, the same response decodes as GBK and Name comes out as 现货白银.

The cause is in `read`: it keeps only the body. I still want `read` to return plain bytes, because `fetchNews` hands those bytes straight to the XML parser. That path is already right. An XML parser works out the encoding from the byte order mark and the prolog, and I don't want an HTTP header to override that. So I move the connection work into a new private method, `get`. It returns the body together with the charset taken from `connection.getContentType()`, read while the connection is still open. `read` becomes a one-line wrapper that returns only the body, so `fetchNews` and `fetchMoreNews` behave exactly as before.

To carry both values I add a small private static class, `Response`, with final `body` and `charset` fields. The alternatives are an out-parameter array or returning the connection itself, and both are clumsy. Returning the connection would also mean moving `disconnect` out of the `finally` in `read`. The class stays private, so no caller sees it.

Parsing the header goes in a private static `charsetOf(String contentType)`. It splits the value on ';'. For each parameter it compares the name before '=' with "charset", ignoring case and surrounding spaces. It strips one pair of double quotes from the value, since a header may write charset="utf-8". It then asks `Charset.forName` for the name. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. An empty name after stripping also throws. Catching `IllegalArgumentException` therefore covers every bad value, and I fall back to UTF-8. A null header, a header without a charset parameter, and a malformed one all give UTF-8, which is today's behaviour.

I keep the result as a `Charset` and call `new String(byte[], Charset)` instead of passing a name. The name form throws `UnsupportedEncodingException`, which is an `IOException`. Inside `fetch` that would land in the catch block and return "" instead of falling back. With a resolved `Charset`, the only `IOException` left in `fetch` is a real network or status failure. That still prints the stack trace and returns "" as before. The fallback charset lives in one constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`. I use that rather than newer conveniences because the file is written in an older style, with raw lists and string charset names. The only new import is `java.nio.charset.Charset`.

Other edge cases: "text/plain;charset=utf-8" with no space, and "TEXT/PLAIN; Charset=UTF-8" with mixed case, both resolve to UTF-8 through the trimming and case-insensitive match. A header like "text/plain; charset" has no '=' after the parameter name, so that parameter is skipped and the result is UTF-8. If a header names the charset twice, the first one wins, which is good enough. A charset the JVM does not ship, such as an invented name, gives UTF-8 rather than an empty quote list.

Callers notice nothing unless their server declares a non-UTF-8 charset. In that case the fix is what they want. `fetchQuote(url, "8")` and `fetchQuotes` keep their signatures and parsing. `parseQuote` is untouched, so the existing tests on loose and truncated records keep passing. `toFloat` is untouched too.

Two comments need to change. The javadoc of `fetch` says only that it returns the body, so I add that the body is decoded in the declared charset with UTF-8 as the default. The class comment describes the wire formats, so it gets a sentence saying which charset text bodies are read in and that feeds still decode from their own XML.

A test should check that `charsetOf` returns GBK for "text/plain; charset=GBK" and UTF-8 for a quoted charset. It should return UTF-8 for null, for a header without a charset, and for an unknown name. Because `charsetOf` is private and the existing tests sit in another package, the simplest check goes through `fetch` against a local HTTP server that sends GBK bytes with the matching header. It should assert that `fetchQuote(...).getName()` equals 现货白银. A second case with no charset in the header should show that the UTF-8 body still decodes as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +27,18 @@
  * same in the quote list, the single quote and the UDP push:
  * {Code=XAGUSD,Name=现货白银,Last=5123.00,Buy=5124.00,Sell=5122.00,...}
  * A feed is XML: news/item elements, each with title, time and link.
+ * Text bodies are decoded in the charset the server names in Content-Type, UTF-8 when it names
+ * none or one this runtime can't decode; feeds decode from their own XML declaration.
  */
 public class QuoteFetcher {
 
-	/** The body of a GET on url, or "" when the server can't be read. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** The body of a GET on url in the charset its Content-Type names (UTF-8 by default), or "" when the server can't be read. */
 	public String fetch(String url) {
 		try {
-			return new String(read(url), "UTF-8");
+			Response response = get(url);
+			return new String(response.body, response.charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -119,6 +125,10 @@
 	}
 
 	private static byte[] read(String url) throws IOException {
+		return get(url).body;
+	}
+
+	private static Response get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
@@ -132,9 +142,42 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toByteArray();
+			return new Response(out.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** The charset a Content-Type names, e.g. "text/plain; charset=GBK" gives GBK; UTF-8 when it names none or an unknown one. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** A body as read off the wire, with the charset its Content-Type names. */
+	private static final class Response {
+		final byte[] body;
+		final Charset charset;
+
+		Response(byte[] body, Charset charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
 }
